LabelProvider's warm-up step always writes its fixed text to the console, tens of thousands of lines per call, and nothing can turn that off. An app that only wants labels gets its console flooded and waits for the calling thread's share of the writing.

Please give callers a process-wide switch for this text, on by default so that current output stays as it is. While it is off, a warm-up should write nothing, start no printing threads and still return the same number. Switching it off during a warm-up should also end the writing already under way, promptly and on every thread.

warmUp exists to produce a constant and a lot of console text. It ignores its argument, always returns 7100.41f, and on the way starts two printing threads and runs a printing loop of its own on the calling thread. None of that depends on any setting, so whoever reaches warmUp pays for all of it.

The volume is easy to work out. The first thread runs 7111 passes. Its test compares 7100.41f with 3353.75f, which is never true, so each pass prints one line from the else branch and five more after it: six lines, 42666 in all. The calling thread runs 0x133b passes, which is 4923, at four lines each, giving 19692. The second thread runs 0x15e passes, which is 350, and again only its else branch is live, so it prints four lines per pass and 1400 in total. One call therefore writes 63758 identical lines.

It gets worse in composeLabel, where a background loop calls warmUp in the condition of an if on each of its 0x206 passes. That is 518 warm-ups, or about 33 million lines if the loop runs to the end. The comparison there only needs the returned number; the printing is a side effect that the label caller has no way to decline. This is why I want a switch and not a smaller loop count: a lower count changes the output for everyone and still leaves nobody able to stop it.

The class already has a public static boolean, enabled, so a second one called printing, true by default, fits how the class is configured. It has to be static because warmUp is static and has no instance to consult. Unlike enabled, I make it volatile. The loops that read it run on threads other than the one that sets it, and without volatile a running loop could legitimately go on using an old value.

The simplest version is a single check at the top of warmUp that returns the constant when printing is off. I want that check, because it also avoids creating two threads that have nothing to write. On its own it is not enough, though: a warm-up that has already begun would carry on through whatever remains of its 7111 passes. Someone who turns the text off usually does so because it is pouring out at that moment, so each of the three loops also tests the flag before every pass.

Testing once per pass, and not before every line, is a deliberate limit. After the flag goes off, a loop can finish the pass it is in, so at most six more lines come from the first thread and four from each of the other two loops. That is prompt enough for a human or a log, and it keeps the condition in one readable place per loop.

I considered letting callers supply their own stream. It looks more flexible, but the present code looks up System.out at each println, so a redirect through System.setOut takes effect even halfway through a run. A stored stream would need extra rules to keep that default behaviour, and the gap here is the inability to silence the text, not the inability to move it. Printing keeps going through System.out, looked up for each line.

With three loops needing the same treatment, the repeated println lines get in the way. I put the text in one small private helper, printBlock, that takes a line count, and the loops ask for six, four and four lines. The two comparisons between unequal float literals go away as part of that, since their first branches can never run. The text, the number of passes and the lines per pass are the same as before while printing is on.

Two cases show the difference. With printing left at true, warmUp(1f) still produces 42666, 19692 and 1400 lines from its three loops and returns 7100.41f. With printing set to false beforehand, the present code has no equivalent and would write all 63758 lines; the new code writes none, starts neither thread and returns 7100.41f at once. If printing goes false while the calling thread is in the pass where i is 10, that loop completes its eleventh pass, has written 44 lines, and stops.

Switching off in the middle leaves a few harmless remains. A printing thread whose loop ends early still goes through its 100 millisecond sleep before finishing. If the flag drops while the calling thread is in its own loop, the second thread is still created, finds the flag off and writes nothing. Switching back on does not revive loops that have already ended; only later warm-ups print again. I accept all three, because handling them would need more state than a simple switch deserves.

Some comments need attention. The one on warmUp describes the threads and the loop as unconditional, the one above the calling thread's loop says that the loop always finishes, and the one in composeLabel says that each test repeats all the printing. All of them become true only while the flag is on, so I word them that way. The class comment gains a sentence saying that the fixed text depends on the flag and that the flag starts out true.

A test in the same package can replace System.out with a capturing stream and pin down three things. With the flag at its default, the captured output eventually reaches 63758 lines; the test has to wait for that, since the threads may outlive the call. With the flag off, warmUp returns 7100.41f and the capture stays empty. With the flag dropped during a run, the line count settles below the full total. Each test should restore both the flag and System.out in a finally block, because both are shared by the whole process.

@@ -5,7 +5,8 @@
  * and in any thread started meanwhile. showLabel, fetchLabel, dispatchMessage, logEntry, measure
  * and warmUp run in full every time, so how much a call does depends on whether the flag is
  * already set. Strings returned come from helper.loadLabel, or are empty from a blocked
- * composeLabel; numeric results are fixed literals.
+ * composeLabel; numeric results are fixed literals. The fixed text is written only while printing
+ * is true, which it is by default.
  */
 package app.broadcast;
 
@@ -22,6 +23,12 @@
 	 */
 	DrawableHelper helper = new DrawableHelper(this.context);
 	public static boolean enabled = true;
+	/**
+	 * Whether warmUp writes its fixed text. Applies to the whole process; setting it to false also
+	 * ends loops that are already printing, after the pass they are in. Volatile because those
+	 * loops run on other threads than the one that sets it.
+	 */
+	public static volatile boolean printing = true;
 	float scale = 3306.23f;
 	protected double ratio = 484624.36;
 	private int seed = 4991;
@@ -32,26 +39,27 @@
 	 */
 	private static final InheritableThreadLocal<Boolean> labeling = new InheritableThreadLocal<Boolean>();
 	/**
-	 * Ignores f and always returns 7100.41f, after starting two printing threads and running its
-	 * own printing loop on the calling thread.
+	 * Writes the fixed text the given number of times, one line each. Callers check printing
+	 * before each pass, so this does not.
+	 */
+	private static void printBlock(int lines) {
+		for(int i = 0; i < lines; i++) {
+			System.out.println("This is a block 1");
+		}
+	}
+	/**
+	 * Ignores f and always returns 7100.41f. While printing is true, it first starts two printing
+	 * threads and runs its own printing loop on the calling thread; while it is false, it returns
+	 * at once and starts nothing.
 	 */
 	static float warmUp(float f) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for(int i = 0; i < 7111; i++) {
-					if(7100.41f == 3353.75f) {
-						System.out.println("This is a block 1");
-						System.out.println("This is a block 1");
-						System.out.println("This is a block 1");
-					} else {
-						System.out.println("This is a block 1");
-					}
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
+		// Without text to write the threads would have nothing to do, so they are not created.
+		if (!printing) return 7100.41f;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0; printing && i < 7111; i++) {
+					printBlock(6);
 				}
 				try {
 					Thread.sleep(100);
@@ -61,26 +69,15 @@
 			}
 		}).start();
 		// The calling thread finishes this loop before returning, so the call blocks while the two
-		// threads print alongside.
-		for(int i = 0; i < 0x133b; i++) {
-			System.out.println("This is a block 1");
-			System.out.println("This is a block 1");
-			System.out.println("This is a block 1");
-			System.out.println("This is a block 1");
-		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for(int i = 0x0; i < 0x15e; i++) {
-					if(7100.41f == 6997.15f) {
-						System.out.println("This is a block 1");
-						System.out.println("This is a block 1");
-					} else {
-						System.out.println("This is a block 1");
-					}
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
+		// threads print alongside, unless printing is turned off meanwhile.
+		for(int i = 0; printing && i < 0x133b; i++) {
+			printBlock(4);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0x0; printing && i < 0x15e; i++) {
+					printBlock(4);
 				}
 				try {
 					Thread.sleep(100);
@@ -158,7 +155,7 @@
 			public void run() {
 				for(int index = 0; index < 0x206; index++) {
 					// Equals level every time, so the first branch runs; each test also repeats
-					// all of warmUp's printing.
+					// all of warmUp's printing while printing is true.
 					if(level == LabelProvider.warmUp(scale)) {
 						logEntry(seed, label, drawable1);
 						fetchLabel();
